The in-app web page falls apart as soon as the user does more than read the first page. After following a link, the back key closes the whole screen instead of returning to the previous page. Rotating the device throws away the pages visited and reloads the starting address. The action bar stays blank, so nothing shows which page is open. The screen should behave like a small browsing session: back steps through the visited pages before leaving, rotation keeps the current page and its history, and the bar shows the current page's title.

Today onCreate pulls the address out of the intent through handleIntent, finishes when that yields null, and otherwise calls setupWebView and then mWebView.loadUrl(url). The page is loaded unconditionally, whatever savedInstanceState holds. setupWebView installs a plain WebViewClient, so followed links stay inside the WebView, and a WebChromeClient that only drives the progress bar. The title is cleared with setTitle(null) and nothing ever sets it again.

From these lines I see three gaps that together make browsing inside the screen feel broken. First, back handling: the activity does not override onBackPressed, so the back key probably goes straight to the default behaviour, which finishes the activity. Because the plain WebViewClient deliberately keeps links in the WebView, a user who follows two links and presses back loses all three pages at once. Second, recreation: on a configuration change onCreate runs again with a non-null savedInstanceState, but the code ignores it and calls loadUrl with the intent's address. That discards both the current page and the back/forward list. Third, the action bar never shows where the user is, which matters more once links can be followed.

Concretely, say the intent's url parameter gives page A and the user taps a link to page B. With the present lines, pressing back finishes the activity, and rotating the device reloads A with an empty history. With the new lines, pressing back calls goBack and shows A, and a second press, with canGoBack now false, falls through to super.onBackPressed and leaves. Rotating on B saves the WebView state in onSaveInstanceState, restoreState brings back B with A behind it, and loadUrl is not called.

For recreation I use WebView.saveState and restoreState rather than just saving the current URL in the bundle and loading it again. Saving the URL alone would keep the page but still lose the history, and that history is exactly what the new back handling depends on. restoreState returns null when the bundle holds no usable WebView state, so the condition becomes: load the intent's url when savedInstanceState is null or when restoreState returns null. The fresh-start path is unchanged, since a null bundle short-circuits before restoreState is ever touched. That is the path the Robolectric test takes, because setup() creates the activity without saved state. setupWebView still runs before either branch, so the progress bar and the new title callbacks also cover a restored page. The old comment saying the clients are set before loadUrl has to be reworded, because the first load may now come from restoreState.

The url == null check stays first and still finishes the activity. A recreated activity keeps the same intent, so if the first creation had an address the second one has it too. onSaveInstanceState gets a mWebView != null check. This is not meant as a general guard. onCreate can finish early, and whether the view is injected in every path depends on the base class, which probably binds views in setContentView but still has to be checked.

For back handling I override onBackPressed instead of intercepting KeyEvent.KEYCODE_BACK in onKeyDown. That keeps the change free of new imports and respects whatever the base activity might do in super.onBackPressed. The up button in onOptionsItemSelected still calls finish(). Up is meant to leave the page entirely, so I leave it alone and only add a comment that sets it against the back key.

For the title there are two natural hooks: WebChromeClient.onReceivedTitle and WebViewClient.onPageFinished. onReceivedTitle fires when a document announces its title. A step back through history can bring up a cached page without a fresh title event, though, so I also read view.getTitle() in onPageFinished. Both funnel into one small helper that ignores empty titles, so a page that has not reported a title yet does not blank out a real one. The downside is that an untitled page keeps the previous page's title. I accept that over a flickering empty bar, and I say so in the helper's comment. The WebViewClient becomes an anonymous subclass. It does not override shouldOverrideUrlLoading, so links still stay inside the WebView, and the comment there is reworded to keep saying so truthfully. The initial setTitle(null) stays: it keeps the bar empty until the first page reports its title.

The progress logic in onProgressChanged is untouched. goBack and restoreState both trigger loads that report progress, so the bar reappears and hides again at 100 as before. On a restored activity the bar starts in whatever state the layout gives it and is corrected by the first progress callback.

A test should pin down five things. A fresh activity built with a url loads that url. A back press with history goes back and keeps the activity alive. A back press without history finishes it. An activity recreated from a bundle filled by onSaveInstanceState does not call loadUrl with the intent's address when the saved state restores. A title reported by the chrome client should end up as the activity title, and an empty one should leave the previous title in place.

@@ -40,10 +40,33 @@
         if (url == null) {
             finish();
         } else {
-            // The clients are set before loadUrl so that the progress callbacks cover the first
-            // load.
+            // The clients are set before loading so that the progress and title callbacks cover
+            // the first load, whether it comes from the url or from a restored session.
             setupWebView();
-            mWebView.loadUrl(url);
+            // A recreated activity resumes the saved back/forward list instead of starting over
+            // at the url; loadUrl is only the fallback when there is nothing to restore.
+            if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+                mWebView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the pages visited in this WebView and only leaves the
+        // activity once there is nothing left to go back to.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -52,6 +75,7 @@
         boolean isHandled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Up leaves the page entirely, unlike the back key, which walks the history first.
                 finish();
                 break;
             default:
@@ -73,10 +97,23 @@
     }
 
     private void setupWebView() {
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Leaving shouldOverrideUrlLoading to the default keeps followed links inside this
+        // WebView instead of handing them to another app. Once a page has finished loading, its
+        // title is shown so the user can tell where a followed link or a back step has led.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle());
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (mProgressBar != null) {
@@ -92,4 +129,12 @@
             }
         });
     }
+
+    private void showPageTitle(String title) {
+        // A page without a title keeps whatever the action bar already shows, so a blank title
+        // never replaces a real one while a page is still loading.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
 }
